The customize screen tests each change a setting only once, on a fresh install. Nothing checks what happens when a stored value is already there. A second save that never reaches the wallpaper would pass today, and so would a discard that wipes an earlier save, a second drag that is ignored, or fingers that close without shrinking the dial.

Please cover these repeat changes for opacity, size, position and pinching. Where a value is stored, follow it through to the wallpaper engine. Every existing check should stay in force.

The customize tests follow each setting through a single change. The save test moves the sliders, saves once and checks that the stored opacity is 0 and the stored size is half the width. The discard test moves the opacity to 40, goes back, and checks that `alphaKey` is absent. The drag test performs one gesture, and the pinch test only spreads the fingers. In all of these the stored state begins empty or at its default, so no test shows how a change behaves on top of an earlier one.

The discard case shows the gap best. Its check is `assertFalse(prefs.sharedPreferences.contains(prefs.alphaKey))`, which means that nothing was ever written. If discarding removed the stored opacity instead of leaving it alone, that check would still hold. A user who has already saved a setting and then abandons a later change needs a different guarantee, namely that the earlier setting survives.

The same reasoning applies to saving. With one save, a store that accepts only the first write looks correct. For dragging, a position written only while `keyPositionX` is missing would pass too, because the test starts without that key. For pinching, the assertion is only that the scale exceeds `before`, so a listener that grows the dial on any two-finger movement would satisfy it.

I want one scenario per kind of repeat change: save twice, save then discard, drag twice, and spread then close. The first three end by building the engine once and comparing it with what should be stored. I keep to one `startWallpaper` call per new test, because I have not checked whether building several engines in one test is safe with the shadow's static holder.

The save and back flows now occur several times, so I move them into two small helpers, `save` and `discard`. Each one presses the screen's button, then the matching dialog button, and asserts that the destination is `fragmentClock`. The two existing tests call them, which keeps the destination check in both and means that the two new slider tests make it as well. The comment about the confirm dialog moves along with the code that it explains.

A third helper, `slide`, sets both seek bars and returns the `AnalogCustomView` that they act on. It looks the views up on every call. This matters because the tests go to the clock screen and back, and the customize views are probably created again on the second visit. A preview reference kept from the first visit could then point at a view that is no longer on screen.

For opacity I compare the engine's `paint.alpha` with the preview's `paint.alpha`, and not with the slider number. The present checks establish that progress 0 gives alpha 0, which says little about intermediate values. The promise worth pinning down is that the wallpaper shows what the preview showed. The new tests use slider values 40 and 80, and they assert that the two resulting alphas differ, since otherwise a stale value could go unnoticed.

For size I can be exact, because the save test already has progress `width / 2` giving a scale of 0.5. I arrange both scenarios so that the value expected at the end is that one, and I use three quarters of the width as the other value. Take a 1080 px wide screen. The second-save test stores 810 and then 540, and it expects 540 in the preferences and 0.5 in the engine. The discard test stores 540, slides to 810, discards, and expects 540 and 0.5 again.

Consider a faulty discard that removes the stored opacity. In the present test the slider goes to 40, the discard removes a key that was never there, and `contains` returns false, so the test passes. In the new scenario the alpha saved at slider value 40 is remembered first. After the slider goes to 80 and the change is discarded, the engine would fall back to 255, and the comparison with the remembered alpha would fail, provided that 40 does not itself map to 255.

The drag test has a local `touch` function that captures the view and one shared down time. A second gesture needs its own down time, so I lift `touch` to class level and pass in both the view and the start time. The event construction, the 200 ms sleep and the looper idle stay as they are, and the existing test still sends the same down, move and up coordinates.

The second drag starts at 40, 30, where the first one ended, and finishes at 30, 45. The horizontal coordinate falls while the vertical one rises, so a position that can only grow would be caught. After the second move event the store must still hold 40 and 30, and only the finger-up event may replace them with 30 and 45. This strengthens the existing check, which can only say that the key is absent before the finger lifts. The engine must then report 30 and 45 in `hourScale` and `minuteScale`.

For the pinch I extend the existing gesture and do not write a separate one that begins with wide fingers. A closing gesture on its own could meet a lower limit on the scale, if there is one, and I have not checked for such a limit. By spreading first, the test knows that the scale has risen above `before`, so there is room for it to come down. The fingers then return from 150 to 90 px on each side through 130 and 110, with events at 50, 60 and 70 ms.

I compare the scale after closing with the scale after spreading, and I do not demand an exact return to `before`. A scale detector usually ignores some initial movement before it starts to report, so the growth and the shrinkage need not cancel out exactly. The test is also renamed, because its old name mentions only the spread. The original assertion stays in place before the new one.

The comment at the top of the file says that each test checks the stored values in the wallpaper engine. The pinch test looks only at the preview, so that sentence is already too broad, and I correct it while adding the repeat changes to the summary. I leave the pinch out of the engine comparison on purpose: whether a pinched scale is stored, and under which key, still has to be checked before a test can rely on it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customize screen reached from clock row 1. The tests cover the first-visit
  * tutorial, the opacity and size seek bars, the save and discard dialogs, and dragging and
- * pinching the dial. Each checks that the stored values reach the wallpaper engine built by
+ * pinching the dial, both on a fresh install and on top of values stored earlier. All but the
+ * pinch test check that the stored values reach the wallpaper engine built by
  * startWallpaper. The class runs with native graphics and the ShadowEngineSurface shadow. tearDown
  * clears that shadow's static holder along with Koin, so every test begins with a fresh surface
  * and container.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,36 @@
      * the current step has opened.
      */
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun save(main: Activity) {
+        tap(main.findViewById(R.id.saveButton))
+        // Saving goes through a confirm dialog; only its Save button writes the values and returns
+        // to the clock screen.
+        tap(dialogButton(R.id.buttonSave))
+        assertEquals("fragmentClock", AppRunner.destination(main))
+    }
+
+    private fun discard(main: Activity) {
+        tap(main.findViewById(R.id.mcv_back_Clock))
+        tap(dialogButton(R.id.buttonDiscard))
+        assertEquals("fragmentClock", AppRunner.destination(main))
+    }
+
+    /** Sets both seek bars of the current visit and returns the preview they act on. */
+    private fun slide(main: Activity, opacity: Int, size: Int): AnalogCustomView {
+        main.findViewById<SeekBar>(R.id.seekBarOpacity).progress = opacity
+        main.findViewById<SeekBar>(R.id.sb_scaling).progress = size
+        return main.findViewById(R.id.analogClock)
+    }
+
+    /** Sends one event; events with the same [start] as down time make up a single gesture. */
+    private fun touch(view: View, start: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+        // Real time and looper time both pass after each event, so any work it posts has run
+        // before the next event arrives.
+        Thread.sleep(200)
+        AppRunner.idle(100)
+    }
 
     @Test
     fun opacityAndSizeChangeThePreviewAndSaveReachesTheWallpaper() {
@@ -79,11 +111,7 @@
         assertEquals("${width / 2}", main.findViewById<TextView>(R.id.scaling_progress).text.toString())
         assertEquals(0.5f, preview.scale)
 
-        tap(main.findViewById(R.id.saveButton))
-        // Saving goes through a confirm dialog; only its Save button writes the values and returns
-        // to the clock screen.
-        tap(dialogButton(R.id.buttonSave))
-        assertEquals("fragmentClock", AppRunner.destination(main))
+        save(main)
         assertEquals(0, prefs.getAlpha())
         // The size is stored under selectedIndexKey as the raw pixel progress, not as the scale.
         assertEquals(width / 2, prefs.sharedPreferences.getInt(prefs.selectedIndexKey, 0))
@@ -103,9 +131,7 @@
     fun discardLeavesTheStoredOpacity() {
         val main = openCustomize()
         main.findViewById<SeekBar>(R.id.seekBarOpacity).progress = 40
-        tap(main.findViewById(R.id.mcv_back_Clock))
-        tap(dialogButton(R.id.buttonDiscard))
-        assertEquals("fragmentClock", AppRunner.destination(main))
+        discard(main)
         val prefs = PreferenceHelper(main)
         // Discard leaves alphaKey unwritten, so the engine falls back to full opacity, 255.
         assertFalse(prefs.sharedPreferences.contains(prefs.alphaKey))
@@ -113,25 +139,53 @@
     }
 
     @Test
+    fun aSecondSaveReplacesTheStoredValues() {
+        val main = openCustomize()
+        tap(main.findViewById(R.id.tv_ok))
+        val width = main.resources.displayMetrics.widthPixels
+        val firstAlpha = slide(main, opacity = 40, size = width * 3 / 4).paint.alpha
+        save(main)
+        tap(main.findViewById(R.id.mb_customize))
+        val secondAlpha = slide(main, opacity = 80, size = width / 2).paint.alpha
+        // If both were equal, an engine left at the first opacity would pass below.
+        assertNotEquals(firstAlpha, secondAlpha)
+        save(main)
+        val prefs = PreferenceHelper(main)
+        assertEquals(width / 2, prefs.sharedPreferences.getInt(prefs.selectedIndexKey, 0))
+        val engine = startWallpaper(millis = 0)
+        assertEquals(secondAlpha, engine.paint.alpha)
+        assertEquals(0.5f, engine.scale)
+    }
+
+    @Test
+    fun discardAfterASaveKeepsTheSavedValues() {
+        val main = openCustomize()
+        tap(main.findViewById(R.id.tv_ok))
+        val width = main.resources.displayMetrics.widthPixels
+        val savedAlpha = slide(main, opacity = 40, size = width / 2).paint.alpha
+        save(main)
+        tap(main.findViewById(R.id.mb_customize))
+        assertNotEquals(savedAlpha, slide(main, opacity = 80, size = width * 3 / 4).paint.alpha)
+        discard(main)
+        val prefs = PreferenceHelper(main)
+        assertEquals(width / 2, prefs.sharedPreferences.getInt(prefs.selectedIndexKey, 0))
+        val engine = startWallpaper(millis = 0)
+        assertEquals(savedAlpha, engine.paint.alpha)
+        assertEquals(0.5f, engine.scale)
+    }
+
+    @Test
     fun draggingTheDialStoresItsPositionOnFingerUp() {
         val main = openCustomize()
         tap(main.findViewById(R.id.tv_ok))
         val view = main.findViewById<AnalogCustomView>(R.id.analogClock)
         val prefs = PreferenceHelper(main)
-        // All events share one down time, which is what makes them a single gesture.
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-            // Real time and looper time both pass after each event, so any work it posts has run
-            // before the next event arrives.
-            Thread.sleep(200)
-            AppRunner.idle(100)
-        }
-        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 40f, 30f)
+        touch(view, start, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(view, start, MotionEvent.ACTION_MOVE, 40f, 30f)
         // The down and move events alone write nothing; the position is stored only on finger up.
         assertFalse(prefs.sharedPreferences.contains(prefs.keyPositionX))
-        touch(MotionEvent.ACTION_UP, 40f, 30f)
+        touch(view, start, MotionEvent.ACTION_UP, 40f, 30f)
         val x = prefs.sharedPreferences.getFloat(prefs.keyPositionX, 1f)
         val y = prefs.sharedPreferences.getFloat(prefs.keyPositionY, 1f)
         // The stored position is the up event's raw coordinates, 40 and 30, not an offset from the
@@ -145,7 +199,30 @@
     }
 
     @Test
-    fun spreadingTwoFingersEnlargesThePreview() {
+    fun aSecondDragReplacesTheStoredPosition() {
+        val main = openCustomize()
+        tap(main.findViewById(R.id.tv_ok))
+        val view = main.findViewById<AnalogCustomView>(R.id.analogClock)
+        val prefs = PreferenceHelper(main)
+        fun stored() = listOf(prefs.keyPositionX, prefs.keyPositionY).map { prefs.sharedPreferences.getFloat(it, 1f) }
+        val first = SystemClock.uptimeMillis()
+        touch(view, first, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(view, first, MotionEvent.ACTION_MOVE, 40f, 30f)
+        touch(view, first, MotionEvent.ACTION_UP, 40f, 30f)
+        assertEquals(listOf(40f, 30f), stored())
+        val second = SystemClock.uptimeMillis()
+        touch(view, second, MotionEvent.ACTION_DOWN, 40f, 30f)
+        touch(view, second, MotionEvent.ACTION_MOVE, 30f, 45f)
+        // The first position stays stored until the finger lifts again.
+        assertEquals(listOf(40f, 30f), stored())
+        touch(view, second, MotionEvent.ACTION_UP, 30f, 45f)
+        assertEquals(listOf(30f, 45f), stored())
+        val engine = startWallpaper(millis = 0)
+        assertEquals(listOf(30f, 45f), listOf(engine.hourScale, engine.minuteScale))
+    }
+
+    @Test
+    fun spreadingThenClosingTwoFingersResizesThePreview() {
         val main = openCustomize()
         tap(main.findViewById(R.id.tv_ok))
         val view = main.findViewById<AnalogCustomView>(R.id.analogClock)
@@ -172,5 +249,10 @@
         listOf(110f, 130f, 150f).forEachIndexed { i, half -> fingers(MotionEvent.ACTION_MOVE, 2, half, 20L + 10 * i) }
         AppRunner.idle(100)
         assertTrue("scale ${view.scale} after $before", view.scale > before)
+        // The same fingers close from 150 back to 90 px on each side, so the scale comes down.
+        val spread = view.scale
+        listOf(130f, 110f, 90f).forEachIndexed { i, half -> fingers(MotionEvent.ACTION_MOVE, 2, half, 50L + 10 * i) }
+        AppRunner.idle(100)
+        assertTrue("scale ${view.scale} after $spread", view.scale < spread)
     }
 }
